Growing a ClauseTable past a handful of entries is very slow. Each collision rebuilds the table by searching for new dimensions, and that search tests the same small size combinations over and over as its outer bounds grow. It also tries sizes with fewer slots than objects, and allocates a full array for every attempt. When nothing fits, it takes far too long to give up. Each size combination should be tested at most once, within the same length limits, and rebuilding should still produce a collision-free table. Removing an object that is not stored should leave the table as it is.

The array mode of this table depends entirely on sync. Whenever add meets an occupied slot holding a different code, it gathers every stored object into a list, appends the new one and asks sync for dimensions x, y and z under which each object's masked code, taken modulo each length, gives a slot of its own. remove goes through sync as well. So the cost of sync is the cost of nearly every insertion once the table holds more than a few objects.

The present search is built from six nested loops. The outer three raise the running bounds maxX from size/3, maxY from size/6 and maxZ from size/9, each up to below X_MAX, Y_MAX and Z_MAX. The inner three take x, y and z from 1 up to below those running bounds and skip triples where two lengths are equal. Nothing records which triples have already been tried. Every time maxZ grows by one, every triple below the current maxX and maxY is tested again, and the same happens when maxY or maxX grows. The small triples, which are exactly the ones tried first, are therefore retested an enormous number of times.

Each test is also expensive. It allocates a fresh Object[x][y][z], recomputes hashCode three times per object, and walks the list until it finds a collision. It runs even for triples with fewer slots than objects, which can never fit. Because maxX stays at 2 while maxY and maxZ climb all the way to their limits, x is held at 1 while every y and z is tried. A length of 1 contributes nothing, since every code modulo 1 is 0. On the failure path, where no triple fits, the nesting multiplies out to something that in practice never finishes before the RuntimeException.

The range of lengths the present loops can reach follows from the bounds. x stays below maxX, which stays below X_MAX, so x runs from 1 to X_MAX - 2, and likewise for y and z. The lower starting points of the running bounds only decide when a triple is first reached. They do not exclude anything, because x, y and z always start at 1. I keep exactly that candidate set: pairwise different lengths with each at most X_MAX - 2, Y_MAX - 2 and Z_MAX - 2. Whatever the new search can find, the old one could also find, and the reverse holds too. The field comment calls the limits exclusive upper bounds, which is loose by one. I reword it to state the real limit instead of moving the limit.

To test each triple once, I walk them in shells. Shell n contains the triples whose largest length is exactly n, capped per dimension. Inside a shell, x and y run from 1 to n. If neither of them equals n, only z = n belongs to this shell, because smaller z was covered in an earlier shell. Otherwise z runs from 1 to n. That visits every triple in the range exactly once. It also means the first fit found has the smallest possible largest length, which keeps each dimension small. A cheaper option the loops themselves suggest would be to keep them and simply start the running bounds higher. That only reduces the repetition and does not remove it, so I do not take it.

Before any fitting, I skip triples whose product x*y*z is below the number of objects, using a long product. They cannot hold every object, whatever the codes are. I also skip triples with equal lengths, as the present code does.

The test itself no longer needs the target array. I compute the masked codes once into an int array. A small helper method then turns each code into a flat slot number, ((code%x)*y + code%y)*z + code%z, and adds it to a HashSet that is cleared per attempt. The first repeated slot rejects the triple. That costs time proportional to the number of objects rather than to the volume, and it allocates nothing per attempt beyond the boxed integers. With lengths below 200 the flat slot number stays well inside an int. Only once a triple is accepted do I build the Object array and place every object at its slot. The dimensions are then stored directly as the accepted lengths under syncObject. The old trick of subtracting one from the loop variables, and the comment explaining it, go away.

While computing the codes, I also check them against each other. If two objects in the list share a masked code, they share a slot under every possible choice of lengths. In that case sync throws the same RuntimeException with the same text straight away instead of exhausting the search. add normally prevents that case by replacing an object with an equal code in place, so this mostly protects against pathological contents. The outcome is the same exception the old code would eventually have thrown.

Take the example already in the comment of get: codes 7 and 13, a list of two objects. In the present lines, maxX reaches 2, so x = 1. At maxY = 3 and maxZ = 4 the triple (1, 2, 3) is tested and collides, because 7 and 13 are both 1 modulo 2 and modulo 3. At maxZ = 5, (1, 2, 3) is tested again before (1, 2, 4) succeeds, since 7 % 4 is 3 and 13 % 4 is 1. The dimensions become 1, 2 and 4. In the new search, shell 2 has no valid triple, because z would repeat x or y. Shell 3 tries the six permutations of 1, 2 and 3, and all collide for the same reason. Shell 4 starts at (1, 2, 4), which fits. The result is again 1, 2 and 4, reached with each triple tested only once.

The empty list comes up when the last object is removed. Both searches end up at 1, 2 and 3. In shells 1 and 2 every triple repeats a length, and in shell 3 the first triple is (1, 2, 3). The product check passes trivially, so an empty table still gets a small valid array rather than an exception. If the limits were set at 2 or below, no shell would be searched and sync would throw. The old loops behave the same way there, because x must stay below maxX, which stays below 2.

For larger lists the chosen dimensions will usually differ from what the old search returned. The old search strongly preferred x = 1 with large y and z, and the new one prefers balanced lengths. Nothing outside the class should depend on the exact dimensions: get, getList, size and print all read dimX, dimY and dimZ. The failure message text and the exception type stay as they are.

remove has its own needless cost. It copies the contents, drops obj by equals, and rebuilds even when nothing was dropped. ArrayList.remove returns whether it removed anything, so I only call sync when it did. Removing an object that is not stored then leaves the array and dimensions untouched, and I update the comment there, which currently says the reverse.

The header comment of the file describes sync as searching for new dimensions. I extend it to say that each triple is tried once with the smallest largest length first. The import list gains java.util.HashSet for the scratch set.

A test should pin a few things down. Adding many distinct strings keeps every one of them retrievable through get, and size equals the number added. Adding "order" and then "invoice" still gives a size of 2, and get("invoice") still returns "invoice". Removing an object that was never added leaves size and every lookup unchanged. Removing the only object leaves get returning null and size 0. Objects with codes 7 and 13 must both be retrievable after the rebuild that their collision forces.

@@ -2,9 +2,9 @@
  * Stores objects for lookup by their hash code with the sign bit cleared, either in a HashMap or
  * in a three-dimensional array whose slot is that code modulo each dimension. In array mode each
  * slot holds one object. On a collision, add collects every stored object with getList and passes
- * them to sync, which searches for new dimensions that leave no two objects in one slot and swaps
- * the rebuilt array in under syncObject. Lookups confirm the occupant's code, since different
- * codes can share a slot.
+ * them to sync, which tries each triple of lengths once, smallest largest length first, until no
+ * two objects share a slot, and swaps the rebuilt array in under syncObject. Lookups confirm the
+ * occupant's code, since different codes can share a slot.
  */
 package com.ibm.bscape.rest.util;
 
@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -30,8 +31,8 @@
 	private Object[][][] array= null;
 	
 	/**
-	 * Exclusive upper bounds for the dimension search in sync; if no collision-free sizes are
-	 * found below them, sync throws.
+	 * Bounds for the dimension search in sync: each length stays below X_MAX - 1, Y_MAX - 1 and
+	 * Z_MAX - 1 respectively; if no collision-free sizes are found within them, sync throws.
 	 */
 	int Y_MAX = 200, X_MAX = 200, Z_MAX = 200;
 	/**
@@ -111,11 +112,11 @@
         }
         else
         {
-            // The object is dropped by equals from a full copy and the whole array is rebuilt,
-            // even when obj was not stored.
+            // The object is dropped by equals from a full copy, and the array is rebuilt only
+            // when obj was stored; otherwise the table keeps its dimensions.
             ArrayList contents = getList();
-            contents.remove(obj);
-            sync(contents);
+            if (contents.remove(obj))
+                sync(contents);
         }
     }
 	
@@ -235,51 +236,50 @@
 	
 	/**
 	 * Searches for table dimensions in which all contents fit without
-	 * collisions and rebuilds the table with them.
+	 * collisions and rebuilds the table with them. Every triple of pairwise
+	 * different lengths is tested at most once, in growing shells of its
+	 * largest length, so the first fit found has the smallest largest length.
 	 */
 	private void sync(ArrayList contents)
 	{
-		int x =0, y=0, z=0;
-		Object[][][] myTable = null;
 		int size = contents.size();
+		// The masked codes are computed once instead of on every attempt.
+		int[] codes = new int[size];
+		HashSet seen = new HashSet();
+		for (int k = 0; k < size; k ++)
+		{
+			codes[k] = contents.get(k).hashCode()&0x7fffffff;
+			// Two equal codes share a slot under any dimensions, so no search can separate them.
+			if (!seen.add(new Integer(codes[k])))
+				throw new RuntimeException("com.ibm.bspace.manager.rest.util.ClauseTable FAILURE!!!!!!!!!!!!!!!!! couldn't add items");
+		}
+		// Lengths stay below X_MAX - 1, Y_MAX - 1 and Z_MAX - 1 in their dimensions.
+		int limX = X_MAX - 2, limY = Y_MAX - 2, limZ = Z_MAX - 2;
+		int limit = Math.max(limX, Math.max(limY, limZ));
+		int bestX = 0, bestY = 0, bestZ = 0;
 		boolean success = false;
-		// Tries triples x, y and z of pairwise different lengths, each from 1 up to below the
-		// running maxX, maxY and maxZ; a triple succeeds when placing every object at its code
-		// modulo each length never meets an occupied slot.
-		for (int maxX = size/3; maxX < X_MAX && !success; maxX ++)
-		{
-			for (int maxY = size/6; maxY < Y_MAX && !success; maxY ++)
-			{
-				for (int maxZ = size/9; maxZ < Z_MAX && !success; maxZ ++)
-				{
-					for (x = 1; x < maxX && !success; x ++)
+		// Shell n holds the triples whose largest length is n; a triple with no length equal to n
+		// was already tried in an earlier shell, so z then starts at n.
+		for (int n = 1; n <= limit && !success; n ++)
+		{
+			for (int x = 1; x <= Math.min(n, limX) && !success; x ++)
+			{
+				for (int y = 1; y <= Math.min(n, limY) && !success; y ++)
+				{
+					if (x == y)
+						continue;
+					int zFrom = (x == n || y == n) ? 1 : n;
+					for (int z = zFrom; z <= Math.min(n, limZ) && !success; z ++)
 					{
-						for (y = 1; y < maxY && !success; y ++)
+						// Equal lengths are skipped, and fewer slots than objects can never fit.
+						if (z == x || z == y || (long)x*y*z < size)
+							continue;
+						if (fits(codes, x, y, z, seen))
 						{
-							if (x != y)
-							{
-								for (z = 1; z < maxZ && !success; z ++)
-								{
-									if (z != y && z != x)
-									{
-										myTable = new Object[x][y][z];
-										success = true;
-										for (int k = 0; k < size; k ++)
-										{
-											int xx = (contents.get(k).hashCode()&0x7fffffff)%x;
-											int yy = (contents.get(k).hashCode()&0x7fffffff)%y;
-											int zz = (contents.get(k).hashCode()&0x7fffffff)%z;
-											if (myTable[xx][yy][zz] == null)
-												myTable[xx][yy][zz] = contents.get(k);
-											else
-											{
-												success = false;
-												break;
-											}
-										}										
-									}							
-								}							
-							}
+							success = true;
+							bestX = x;
+							bestY = y;
+							bestZ = z;
 						}
 					}
 				}
@@ -287,15 +287,34 @@
 		}
 		if (!success)
 			throw new RuntimeException("com.ibm.bspace.manager.rest.util.ClauseTable FAILURE!!!!!!!!!!!!!!!!! couldn't add items");
+		Object[][][] myTable = new Object[bestX][bestY][bestZ];
+		for (int k = 0; k < size; k ++)
+		{
+			myTable[codes[k]%bestX][codes[k]%bestY][codes[k]%bestZ] = contents.get(k);
+		}
 		synchronized(syncObject)
 		{
 			array = myTable;
-			// Each loop's increment runs once more after success before its condition stops it, so
-			// success at x=2, y=3, z=1 leaves 3, 4 and 2, and subtracting 1 restores 2, 3 and 1.
-			dimX = x-1;
-			dimY = y-1;
-			dimZ = z-1;
-		}
+			dimX = bestX;
+			dimY = bestY;
+			dimZ = bestZ;
+		}
+	}
+	
+	/**
+	 * Tells whether the codes land in pairwise different slots of an array
+	 * with the given lengths; slots is cleared and used as scratch space.
+	 */
+	private boolean fits(int[] codes, int x, int y, int z, HashSet slots)
+	{
+		slots.clear();
+		for (int k = 0; k < codes.length; k ++)
+		{
+			int slot = ((codes[k]%x)*y + codes[k]%y)*z + codes[k]%z;
+			if (!slots.add(new Integer(slot)))
+				return false;
+		}
+		return true;
 	}
 	
 	public void print()
